The lock popup on the live view has no error handling for an open request that goes wrong. After a tap, the lock stays in its "opening" look until the screen calls back with the device's answer. If that answer never comes, the lock looks busy forever. Tapping it again sends another open request on top of the first. If no lock listener is set, a tap still puts the lock into the opening look with nobody to clear it. The popup should refuse taps it cannot act on and recover by itself when the device stays silent. Screens that care should be able to learn that a lock timed out, without any change to screens that don't.

Today each lock's click handler does two things. It calls iv.setSelected(true), so the selector drawable shows the lock as being opened, and then it hands the request to onLockListener.dealLockClick if a listener is set. The only way back to the normal look is resetLockState(index), which the hosting screen calls once the device has answered. The popup trusts that this answer always arrives and that nothing happens in between. On a live device connection neither is safe.

I see three concrete failures in these lines. First, the selected flag is set before the listener check. With no listener set, the lock turns into "opening" and nothing will ever reset it. Second, the handler never looks at the current state. A second tap while the first request is pending calls dealLockClick again for the same lock, so the device may get a repeated open command. Third, if the device never answers, resetLockState is never called and the lock stays selected for as long as the popup exists. The user has no sign that anything failed.

I want one small state machine per lock. A tap only counts when a listener can act on it and the lock is not already waiting. A waiting lock gets a deadline. When the deadline passes without an answer, the lock goes back to its normal look and its saved name. An optional second listener then hears which lock timed out, so a screen can show its own message if it wants to. An answer from the device cancels the deadline.

For the deadline I use View.postDelayed on the lock's own ImageView, with one Runnable per lock kept in an array next to lockImages. The View is already in hand inside the loop. Its removeCallbacks lets resetLockState cancel exactly that lock's pending timeout. Posting on the view also keeps the callback on the UI thread, where setSelected and setText must run. A separate Handler or Timer would add a field and a threading concern for no gain. The timeout is a named constant, LOCK_ANSWER_TIMEOUT, set to 10 * 1000 ms, so it is easy to tune later.

I don't add a third method to OnLockListener for the timeout. Several screens implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate OnLockTimeoutListener with its own setter leaves those screens compiling and behaving as today. Screens that want the signal can opt in. The timeout callback reports the same 1-based lock index that dealLockClick and resetLockState already use.

Ordering inside the click handler matters. I schedule the timeout before calling dealLockClick. A screen may fail synchronously inside that call, for example with no connection, and call resetLockState right away. In that case the reset has to find the timeout already posted so it can remove it. If I posted afterwards, a stale timeout would fire ten seconds later and report a failure that was already handled. I also call removeCallbacks just before postDelayed, as a cheap guard against a leftover post.

The timeout Runnable checks iv.isSelected() first and returns if the lock is no longer waiting. resetLockState removes the callback, so normally it never runs after an answer. The check keeps the Runnable harmless if the two ever race, or if the post is replayed when the view is attached later. When it does act, it does what resetLockState does for that lock: it clears the selected flag and calls showLockName(index) so any name saved meanwhile appears. Then it notifies the timeout listener if one is set. resetLockState keeps its 1..2 range check unchanged. Out-of-range indexes are still ignored, and in range it now also cancels the pending timeout. The long-press rename path is untouched.

Now a concrete case. A user taps lock 1 and the device never replies. Today iv_lock1 is selected indefinitely, and a second tap calls dealLockClick(iv, 1) again. With the new handler, the second tap returns early because the lock is still selected. After 10000 ms the Runnable clears the selection, reloads the name for index 1 (the saved name or the lock string plus "1"), and calls onLockTimeout(1) if a timeout listener is registered. If the device does answer after three seconds, resetLockState(1) removes the Runnable first, so no timeout is reported. resetLockState(3) is ignored before and after, as the existing bounds check shows.

The caller-visible differences are deliberate and small. A tap without an onLockListener no longer changes the lock's look. A tap on a lock that is already waiting no longer reaches dealLockClick. A lock that gets no answer resets itself after the timeout. Every existing constructor call, setOnLockListener call and resetLockState call compiles and works as before. The class comment and the resetLockState comment both describe the old lifecycle, so I update them to describe the new one.

A test should pin down these behaviours. Two taps in a row produce exactly one dealLockClick for that index. With no lock listener, a tap leaves the image unselected. Advancing the main looper past the timeout clears the selection and calls onLockTimeout with the right index. A resetLockState before the deadline suppresses the timeout callback. A reset from inside dealLockClick itself leaves no pending timeout behind. It is also worth checking that the two locks time out independently: resetting lock 2 must not cancel lock 1's deadline.

@@ -13,16 +13,25 @@
 
 /**
  * Bottom popup on the live view with the device's two wireless locks (index 1 and 2). Tapping a
- * lock marks it as being opened and asks the listener to open it; a long press on its name asks
- * for a new name. Names are kept under "lock"+contactId, keyed by the lock index. lockState is
- * the device's lock type (1, wireless) that opened this popup.
+ * lock marks it as being opened and asks the listener to open it; further taps on that lock are
+ * ignored until the device answers (resetLockState) or LOCK_ANSWER_TIMEOUT passes, after which
+ * the lock returns to its normal look and the timeout listener, if any, is told. Without a lock
+ * listener a tap does nothing. A long press on its name asks for a new name. Names are kept
+ * under "lock"+contactId, keyed by the lock index. lockState is the device's lock type
+ * (1, wireless) that opened this popup.
  */
 public class LockPopWindow extends BasePopWindow {
+    /**
+     * How long a lock waits for the device's answer before it is shown as not opened again.
+     */
+    private static final long LOCK_ANSWER_TIMEOUT = 10 * 1000;
     private Context context;
     private String contactId;
     private ImageView[] lockImages = new ImageView[2];
     private TextView[] lockNames = new TextView[2];
     private OnLockListener onLockListener;
+    private OnLockTimeoutListener onLockTimeoutListener;
+    private Runnable[] lockTimeouts = new Runnable[2];
 
     public LockPopWindow(Context context, AttributeSet attrs, int h, int lockState, String contactId) {
         super(context, attrs, h);
@@ -40,13 +49,31 @@
             final TextView tx = lockNames[i];
             iv.setImageResource(R.drawable.selector_wireless_lock);
             showLockName(index);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!iv.isSelected()) {
+                        return;
+                    }
+                    iv.setSelected(false);
+                    showLockName(index);
+                    if (onLockTimeoutListener != null) {
+                        onLockTimeoutListener.onLockTimeout(index);
+                    }
+                }
+            };
+            lockTimeouts[i] = timeout;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onLockListener == null || iv.isSelected()) {
+                        // nobody can open it, or it is already waiting for the device
+                        return;
+                    }
                     iv.setSelected(true);
-                    if (onLockListener != null) {
-                        onLockListener.dealLockClick(iv, index);
-                    }
+                    iv.removeCallbacks(timeout);
+                    iv.postDelayed(timeout, LOCK_ANSWER_TIMEOUT);
+                    onLockListener.dealLockClick(iv, index);
                 }
             });
             tx.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,10 +100,12 @@
     }
 
     /**
-     * Returns the lock with this index (1 or 2) to its normal look once the device answered.
+     * Returns the lock with this index (1 or 2) to its normal look once the device answered and
+     * stops waiting for its answer. Other indexes are ignored.
      */
     public void resetLockState(int index) {
         if (index >= 1 && index <= 2) {
+            lockImages[index - 1].removeCallbacks(lockTimeouts[index - 1]);
             lockImages[index - 1].setSelected(false);
             showLockName(index);
         }
@@ -86,9 +115,20 @@
         this.onLockListener = onLockListener;
     }
 
+    /**
+     * Optional: told when a lock got no answer within LOCK_ANSWER_TIMEOUT and was reset.
+     */
+    public void setOnLockTimeoutListener(OnLockTimeoutListener onLockTimeoutListener) {
+        this.onLockTimeoutListener = onLockTimeoutListener;
+    }
+
     public interface OnLockListener {
         void dealLockClick(ImageView ivLockImage, int lockId);
 
         void dealLongLockClick(TextView txLockName, int lockId);
     }
+
+    public interface OnLockTimeoutListener {
+        void onLockTimeout(int lockId);
+    }
 }
